The back-press handling in GloboplayActivity is registered through a verbose anonymous class, so the short rule it holds (pop while more than one entry remains, otherwise leave) sits under two extra levels of nesting. Please express it in the more concise Kotlin style that the androidx activity library offers, so the rule is easy to read. Back behaviour must stay exactly as it is.

The back handler is registered by passing an `object : OnBackPressedCallback(true)` whose only member is an override of `handleOnBackPressed`. That is the Java shape of the API carried into Kotlin. The whole decision is a single if/else on `supportFragmentManager.backStackEntryCount`, yet it sits inside an object expression and an override, and the bare `true` in the constructor says nothing about its meaning at the call site. Nothing is wrong with the behaviour; the cost is in reading it.

The androidx activity library has a Kotlin extension, `addCallback`, on the dispatcher. It takes the lifecycle owner, an enabled flag that defaults to true, and a lambda whose receiver is the `OnBackPressedCallback`. That fits this code well, because the else branch has to switch off the callback itself, and the receiver lets it write `isEnabled = false` directly. The file already imports the `viewModels` extension from the same package, so this is in keeping with what is there and should need no new dependency, though the resolved library version is worth a glance at build time. I prefer it to overriding `onBackPressed` in the activity, which would drop the lifecycle-aware registration, and to a named callback class, which would only move the ceremony elsewhere.

Name resolution deserves care. In the argument list `this` is still the activity, so the lifecycle owner does not change. Inside the lambda, `isEnabled` resolves to the callback receiver, while `supportFragmentManager` and `onBackPressedDispatcher` come from the enclosing activity, as they do from within the anonymous object today. The member function also called `addCallback` expects an `OnBackPressedCallback` instance, so a trailing lambda can only match the extension, which needs its own import. The import of `OnBackPressedCallback` then has no use here and goes away.

With three entries on the back stack, the present lines evaluate 3 > 1 and call `popBackStack()`, which leads to two entries; the new lines evaluate the same comparison and do the same. With one entry, 1 > 1 is false, so the present lines disable the callback and call the dispatcher again, which passes over it to the next enabled callback or the default; the new lines do so in the same order. Zero entries takes that same branch. The order matters, because dispatching while the callback is still enabled would come straight back into this handler. The callback is also not enabled again after that branch, and I am leaving that alone, since altering it would be a behaviour change.

The comments about the two branches stay true and remain next to the code they explain. `GloboplayTabProvider` takes a `GloboplayActivity` in its constructor, and nothing about the type it receives changes. A test should pin down both sides of the boundary: with two entries, back pops one and the activity stays; with one entry, back leaves through the default path and the handler runs only once.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import base.ActivityBase
 import com.example.unitv.R
@@ -83,21 +83,19 @@
         }
 
         // Back nativo
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // For example, with three entries back pops to two. With a single entry the
-                // activity is left rather than showing an empty container.
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    // Desabilita o callback atual e procede com o comportamento padrão de voltar
-                    this.isEnabled = false
-                    // The callback is disabled before this call, so the dispatcher passes over it
-                    // to the next enabled callback or the default instead of looping back into
-                    // this handler.
-                    onBackPressedDispatcher.onBackPressed()
-                }
+        onBackPressedDispatcher.addCallback(this) {
+            // For example, with three entries back pops to two. With a single entry the
+            // activity is left rather than showing an empty container.
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStack()
+            } else {
+                // Desabilita o callback atual e procede com o comportamento padrão de voltar
+                isEnabled = false
+                // The callback is disabled before this call, so the dispatcher passes over it
+                // to the next enabled callback or the default instead of looping back into
+                // this handler.
+                onBackPressedDispatcher.onBackPressed()
             }
-        })
+        }
     }
 }
